A gift record carries a unit price and a quantity, but it cannot say what the whole sending is worth. Code that wants the value must multiply for itself and pick between two quantities, one on the record and one on the nested gift. The record should report its own total, sensibly even when no quantity arrived or no gift is attached, without altering existing fields.

The record has an int count next to its nested ConsumeGift, and the gift has its own int price and a count that starts at 1. Nothing ties these together. A caller interested in the value of a sending has to fetch the price through the gift, decide which count applies and do the multiplication. The two counts make that easy to get wrong: the record's count has no initial value, so it is 0 when the JSON omits it, while the gift's count is 1 in the same situation.

Take a gift with price 20, a record count of 3 and a gift count left at 1. Today a reader who uses the gift's two fields arrives at 20, and one who uses the record's count arrives at 60, which is what was sent. If the record's count is absent, the second approach gives 0 for a gift that was clearly sent. With the new method the first record reports 60, and the second falls back to the gift's count and reports 20.

I want the answer on the record, because that is where both counts can be seen. The multiplication itself belongs on ConsumeGift, where the price is, and takes the number as a parameter so that someone holding only a gift can use it too. I considered initialising the record's count to 1, but that would change what existing readers of the field get, and CallGiftBtnView does read it. Plain method names without a get prefix also keep these from looking like bean properties. The price table stays out of the sum, since its meaning would have to be checked first, and the comment says so.

The result is a long. Two ints can overflow: a price of 100000 with a count of 30000 is 3000000000, which wraps to a negative int. Widening the price before multiplying avoids that. A record without a gift yields 0, which suits a value question better than an exception. A record count of 0 or less is treated as not supplied, and a negative number passed straight to the gift counts as 0, so a negative quantity never turns into a negative worth.

Nothing else has to move. Fields keep their names, types and starting values, so parsing is unaffected, and isHighValueGift goes on judging the unit price against 50 as it does now. The seven-seat room compares a giftTotalPrice held on the message; whether that figure could later come from here still has to be checked. Tests should pin down the 60 and 20 cases, a record with no gift, the large product that exceeds an int, and a negative number given directly to the gift.

@@ -25,8 +25,25 @@
     public int boost_result;
     public String id;
     public String created_at_date;
+
+    /**
+     * How many gifts this record sends. It stays 0 when the JSON carries no count; totalPrice then
+     * relies on the count of the nested gift.
+     */
     public int count;
     public ConsumeGift gift;
+
+    /**
+     * What the whole record is worth: the unit price of the gift times the number sent. A record
+     * without a gift is worth 0.
+     */
+    public long totalPrice() {
+        if (gift == null) {
+            return 0;
+        }
+        return gift.totalPrice(count > 0 ? count : gift.count);
+    }
+
     public LiveMember target;
     public LiveMember member;
     public boolean filter_yourself = true;
@@ -70,6 +87,16 @@
         public String name;
         public int price;
         public int count = 1;
+
+        /**
+         * What the given number of these gifts is worth at the unit price. price_arr is not
+         * consulted, and a negative count is taken as 0. The result is a long because the product
+         * of two ints can overflow.
+         */
+        public long totalPrice(int count) {
+            return (long) price * Math.max(count, 0);
+        }
+
         public int child_id;
         public String icon_url;
         public Long expire;
